A score result can only be read one number at a time. Code that wants to tell the user why a test scored badly has to compare the nine component scores by hand. Every caller also has to know that an overall score of -1 means the test failed, because the class never says so.

The result should be able to say for itself:
- whether it marks a failed test;
- all its component scores, keyed by the names already used when it is logged;
- which component scored lowest.

A failed result should give no lowest component, since its component scores mean nothing.

Today the class is a plain holder. It has ten int fields, a no-argument constructor that leaves everything at 0, and a second constructor that fills all ten with one value. There is a getter and setter per field, and a toString that lists the fields by name, separated by semicolons. Nothing in it interprets the numbers. The constructor's own comment records the one convention that gives them meaning: -1 in the overall score marks a failed test. That convention lives only in prose.

I know the two activities that receive a result each test `getOverallScore() == -1` directly. The literal is therefore spread through calling code with nothing in the bean that names it. The first gap is to give that value a name and a question the object can answer about itself. I will add a public constant `FAILED_SCORE` set to -1 and a method `isFailed()` that compares the overall score against it.

The existing callers keep their literal comparisons and still compile. The getter is untouched, so they get exactly what they get now. Switching them over can happen later.

The second gap is the breakdown. A result carries a packet loss, ordering, latency, jitter and bandwidth score, with jitter and bandwidth each split into up and down. Yet the only way to see them together is the string toString builds, which is meant for logs and not for code. Anyone wanting to show "latency is what pulled your score down" has to write nine getter calls and a chain of comparisons.

I want a method that hands back all the component scores together, and a method that names the weakest one.

For the collection I will return a `Map<String, Integer>` built as a `LinkedHashMap`. The keys are exactly the names toString already prints: packetLossScore, outOfOrderScore, latencyScore, jitterScore, jitterUpScore, jitterDownScore, bwScore, bwUpScore and bwDownScore, in that same order. Reusing those names means a log line and the map agree, and no second vocabulary appears.

The overall score stays out of the map because it is not a component. Including it would let it win the weakest-component search whenever it happens to be lowest. The map is built fresh on each call, so a caller that modifies it changes nothing in the result.

I considered rewriting toString to loop over this map so the names live in one place. I leave toString alone because its output is what ends up in logs, and the task does not ask for any change there. Keeping it byte-for-byte as it is avoids any risk.

For the weakest component, I walk the map in order and keep the first entry whose value is strictly below the lowest seen so far, starting from `Integer.MAX_VALUE`. Because the comparison is strict, ties go to whichever component comes first in the map's order.

That has one visible effect. If jitterScore and jitterUpScore are both the minimum, the aggregate jitterScore is named, since it comes first. I think that is the more useful answer: it points at the area rather than a direction within it. I document the tie rule so nobody is surprised.

A failed result returns null from `getWeakestComponent()`. When the overall score is -1, the component scores carry no meaning. The constructor with -1 sets every one of them to -1 anyway, so naming packetLossScore as "weakest" would be misleading.

One edge case I deliberately do not special-case is a result built with the no-argument constructor and never filled in. Its overall score is 0, not -1, so it is not failed. Every component is 0, so the tie rule names packetLossScore. That reflects the data the object holds. Treating 0 as unset would invent a second convention the rest of the program does not use.

A concrete example helps. Suppose the decoder sets packet loss 4, out of order 5, latency 2, jitter 3, jitter up 3, jitter down 4, bandwidth 4, bandwidth up 4, bandwidth down 5, and overall 3. Today the only available answers are those ten getters. Under the new methods, `isFailed()` is false and `getWeakestComponent()` returns "latencyScore", because 2 is the first and only minimum.

With `new ScoreResultResp(-1)`, `isFailed()` is true and `getWeakestComponent()` is null. `getComponentScores()` still returns nine entries, all -1, so the raw data stays reachable. With `new ScoreResultResp(3)`, `isFailed()` is false and the weakest is "packetLossScore" through the tie rule.

I add the imports for `LinkedHashMap` and `Map` from java.util, which the file does not use yet. The constant goes at the top of the class. `isFailed()` sits right after the overall score's setter, since it is about that field. The two map-based methods go at the end after the last setter.

I also mend two comments. The file header says the fields are only read through the accessors and rendered by toString, and it should mention the new queries. The `int score` constructor's comment should say that a -1 result is the one `isFailed()` reports. The JSON decoding path calls only the setters and the no-argument constructor, which are unchanged, so nothing about the wire format moves.

A test should pin down the following:
- the map holds exactly nine keys, in toString's order, with values matching the getters;
- modifying the returned map leaves the bean's values unchanged;
- `isFailed()` is true only for an overall score of -1, and not for 0 or 5;
- `getWeakestComponent()` returns null for a failed result;
- it returns the strict minimum when there is one;
- it returns the earlier name on a tie, such as jitterScore over jitterUpScore when both are lowest;
- toString still produces the same text for a sample result.

@@ -2,11 +2,19 @@
  * Holds the scores returned for a data quality test: an overall score plus separate scores for
  * packet loss, ordering, latency, jitter and bandwidth, with jitter and bandwidth each also split
  * into up and down. All fields are plain ints that start at 0 and are read and written only
- * through the accessors, and toString renders them for logging.
+ * through the accessors; toString renders them for logging, and the result can also report
+ * whether it marks a failed test, all its component scores by name, and which component scored
+ * lowest.
  */
 package com.u2.dataquality.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScoreResultResp {
+	
+	/** Overall score value that marks a test that could not be scored. */
+	public static final int FAILED_SCORE = -1;
 	
 	private int overallScore = 0;
 	private int packetLossScore = 0;
@@ -26,7 +34,7 @@
 	/**
 	 * Fills all ten scores with one value, so for example new ScoreResultResp(-1) yields -1 for
 	 * every score; the activity's displayResult reads only the overall score and treats -1 as a
-	 * failed test.
+	 * failed test. Such a result reports true from isFailed, since -1 is FAILED_SCORE.
 	 */
 	public ScoreResultResp(int score) {
 		this.overallScore = score;
@@ -74,6 +82,14 @@
 	public void setOverallScore(int score) {
 		this.overallScore = score;
 	}
+	
+	/**
+	 * Tells whether this result marks a failed test, that is whether the overall score equals
+	 * FAILED_SCORE.
+	 */
+	public boolean isFailed() {
+		return this.overallScore == FAILED_SCORE;
+	}
 
 	public int getPacketLossScore() {
 		return this.packetLossScore;
@@ -146,4 +162,45 @@
 	public void setBwDownScore(int score) {
 		this.bwDownScore = score;
 	}
+	
+	/**
+	 * Returns the nine component scores, keyed by the same names toString uses and in the same
+	 * order: packetLossScore, outOfOrderScore, latencyScore, jitterScore, jitterUpScore,
+	 * jitterDownScore, bwScore, bwUpScore and bwDownScore. The overall score is not included.
+	 * The map is a fresh copy, so changing it does not change this result.
+	 */
+	public Map<String, Integer> getComponentScores() {
+		Map<String, Integer> scores = new LinkedHashMap<String, Integer>();
+		scores.put("packetLossScore", this.packetLossScore);
+		scores.put("outOfOrderScore", this.outOfOrderScore);
+		scores.put("latencyScore", this.latencyScore);
+		scores.put("jitterScore", this.jitterScore);
+		scores.put("jitterUpScore", this.jitterUpScore);
+		scores.put("jitterDownScore", this.jitterDownScore);
+		scores.put("bwScore", this.bwScore);
+		scores.put("bwUpScore", this.bwUpScore);
+		scores.put("bwDownScore", this.bwDownScore);
+		return scores;
+	}
+	
+	/**
+	 * Names the component with the lowest score, using the names of getComponentScores, so a
+	 * caller can tell the user what held the overall score down. On a tie the component that
+	 * comes first in getComponentScores wins. Returns null for a failed result, since its
+	 * component scores carry no meaning.
+	 */
+	public String getWeakestComponent() {
+		if (isFailed()) {
+			return null;
+		}
+		String weakest = null;
+		int lowest = Integer.MAX_VALUE;
+		for (Map.Entry<String, Integer> entry : getComponentScores().entrySet()) {
+			if (entry.getValue() < lowest) {
+				lowest = entry.getValue();
+				weakest = entry.getKey();
+			}
+		}
+		return weakest;
+	}
 }
